When the sync schedule is set to an interval in hours, the minutes the user types are silently dropped. "02:30" is stored as a run every two hours on the hour, and reopening the settings shows "02:00". Administrators therefore cannot move the sync away from the top of the hour, and their input changes without warning.

Honour the minutes as the minute of the hour at which each run starts, and show them again on reopening. For hour intervals, refuse minutes that are not 0 to 59 with a clear message, before anything is stored. Minute intervals and already stored schedules must behave as today.

The schedule is entered as "HH:mm" together with an interval type, and save turns it into a cron expression. When the interval is HORAS only time[0] goes into CRON_FORMAT_HOURS, whose minute field is a literal 0. The text after the colon is split off and then never looked at. For any other interval the opposite half is used: time[1] becomes the step of the minutes form.

With "02:30" and HORAS the present result is "0 0 0/02 * * *", which fires at 00:00, 02:00, 04:00 and so on. findById then splits that expression, sees no "/" in the second field, takes "02" out of the third and appends a fixed ":00". The user typed 02:30 and reads 02:00, with nothing in between to say that half the value was ignored.

The minutes have a natural place to go. A six-field cron expression already has a minute field, and in the hours form it is simply pinned to zero. Filling it with the typed minutes gives "0 30 0/02 * * *", which fires at 00:30, 02:30, 04:30 and onwards. The step stays two hours; only the minute at which each run begins moves.

Someone could read "02:30" as a period of two and a half hours. I do not want to go there. A single cron expression cannot express an even 150-minute period, because its fields are matched against the clock and not counted from the last run. Supporting that would need another kind of trigger and another stored form. Reading the minutes as a starting minute fits the stored cron, and it is the only reading that lets the existing hour step keep its meaning.

The alternative of rejecting any non-zero minutes would at least be honest, but it takes something away instead of offering what the input field already suggests. Another separate setting for the offset would need a new column and a new form field, for a number the user is already typing. Using the typed minutes is the smaller step.

The way back has to move together with the way in, otherwise findById would still show 02:00 for a run at half past. It can keep its present test: a "/" in the second field means the minutes form, and the hours form now carries a plain number there. So "0 30 0/02 * * *" reads back as "02:30", and "0 0/30 * * * ?" still reads back as "00:30".

Schedules stored earlier need no migration. "0 0 0/02 * * *" has 0 in its second field, and formatting that with two digits gives "02:00", exactly the text shown now. In the other direction I convert the minutes to a number before formatting, so "02:00" yields a plain 0 and the same "0 0 0/02 * * *" as before, not a variant with "00" in it. A schedule on the hour therefore keeps its stored text when it is saved again.

Because the minutes now reach the cron expression, a bad value matters where it did not before. Today "02:75" with HORAS passes, since the 75 is thrown away. Copied blindly it would produce a minute field of 75, which no cron parser accepts, and the failure would surface far from the form. So I check that the minutes are one or two digits between 0 and 59 and throw an IllegalArgumentException that quotes the value. The conversion is the first thing save does, so nothing has been stored when it fails.

One tolerated input deserves care. With HORAS, a value with no colon, such as "02", works at present because time[1] is never read. I keep that working by treating absent minutes as zero, and it still gives "0 0 0/02 * * *". A value with seconds, such as "02:30:00", splits into three parts and the second one is still the minutes, so it gives the same expression as "02:30".

For the minutes interval I leave everything alone. "01:15" continues to become "0 0/15 * * * ?", dropping the hour, and a value without a colon still fails on time[1]. The hour has no comparable place in that form: putting it in the hour field would restrict the runs to certain hours, which is a different request. An hour step of zero, as in "00:30" with HORAS, still ends up as "0/00" just as it does now; that question is separate from the starting minute and I do not mix it in.

As for structure, the two conversions are inverses of each other but sit inline in two public methods, and the format constant carries a remark about how findById depends on it. With the extra field the coupling gets tighter. I prefer to move both directions into private methods placed next to each other, with the minute check beside them, so that a later change to one form is made with the other in view. save and findById keep their null checks and just delegate. The application configuration and a test I know of call only loadConfigs without arguments, and no public signature moves.

Two things outside this class still have to be checked. Whatever schedules the sync probably hands the stored text to a cron parser, in which case a non-zero minute works at once; if some code takes the expression apart by hand, it would have to accept that too. The new form is also one character longer when the minute has two digits, 15 against 14 for "0 0 0/02 * * *", so the column width should be confirmed, though a limit that tight is unlikely.

Reading back now parses the second field as a number in the hours form. Everything save writes satisfies that. A row prepared by hand with something like "*" there would fail where it is shown as ":00" today, so the seeded row deserves a glance. I accept that strictness because such an expression fires every minute of the matching hours and cannot be shown truthfully as "HH:mm" anyway.

A test should pin the pairs down in both directions: "02:30" with HORAS stores "0 30 0/02 * * *" and displays "02:30"; "02:05" stores a minute of 5 and displays "02:05", which guards the two-digit padding; "02:00" and "02" both store "0 0 0/02 * * *" and display "02:00". It should also hold "01:15" with a minutes interval to "0 0/15 * * * ?" and a display of "00:15", and confirm that "02:75" with HORAS throws and that the repository is never asked to save.

@@ -3,9 +3,10 @@
  * Constants.APP_CONFIG for the rest of the app to read. At startup init calls loadConfigs.
  * loadConfigs builds the DTO from get() and then adds remote values: from the SIA7 client or from
  * the SIA8 clients, depending on the stored version. It also sets the logo, the contact types and
- * the entity. save turns the user's "HH:mm" into a cron expression, stores the row, switches
- * authentication when the version changes and reloads everything, while findById reverses the cron
- * conversion for display. salvarCertificado stores a PFX certificate with its expiry and points
+ * the entity. save turns the user's "HH:mm" into a cron expression, in which an hour interval also
+ * keeps the minute each run starts at, stores the row, switches authentication when the version
+ * changes and reloads everything, while findById reverses the cron conversion for display.
+ * salvarCertificado stores a PFX certificate with its expiry and points
  * the Regin client at it.
  */
 package br.com.zalleto.sia.abertura.application.service;
@@ -78,11 +79,12 @@
      */
     private static final String CRON_FORMAT_MINUTES = "0 0/%s * * * ?";
     /**
-     * Cron that fires every N hours; save fills in the hour part, so "02:30" becomes "0 0 0/02 * *
-     * *". findById relies on the "/" being in the third field here and in the second field of the
-     * minutes form.
-     */
-    private static final String CRON_FORMAT_HOURS = "0 0 0/%s * * *";
+     * Cron that fires every N hours, always at the same minute of the hour. The first value is
+     * that minute and the second is the hour part, so "02:30" becomes "0 30 0/02 * * *" and runs
+     * at 00:30, 02:30, 04:30 and so on. converterCronParaHorario relies on the "/" being only in
+     * the third field here and in the second field of the minutes form.
+     */
+    private static final String CRON_FORMAT_HOURS = "0 %s 0/%s * * *";
     private final TipoContatoService tipoContatoService;
     private final ConfiguracaoRepository configuracaoRepository;
     private final ConfiguracaoCertificadoRepository configuracaoCertificadoRepository;
@@ -143,14 +145,7 @@
         Configuracao configuracao = get();
         // Converts the stored cron expression back to the "HH:mm" form shown to the user
         if (configuracao.getHorarioSinc() != null) {
-            // Example: "0 0/30 * * * ?" has "0/30" as its second field, giving "00:30"; "0 0 0/02
-            // * * *" has no "/" there, so the third field "0/02" gives "02:00".
-            String[] time = configuracao.getHorarioSinc().split(" ");
-            if (time[1].contains("/")) {
-                configuracao.setHorarioSinc(String.format("00:%s", time[1].split("/")[1]));
-            } else {
-                configuracao.setHorarioSinc(String.format("%s:00", time[2].split("/")[1]));
-            }
+            configuracao.setHorarioSinc(converterCronParaHorario(configuracao.getHorarioSinc()));
         }
         return configuracao;
     }
@@ -271,15 +266,8 @@
     public void save(final Configuracao configuracao) {
         // Converts the "HH:mm" value entered by the user into a cron expression
         if(configuracao.getHorarioSinc() != null) {
-            // Example: "02:30" with HORAS becomes "0 0 0/02 * * *"; with any other interval, null
-            // included, it becomes "0 0/30 * * * ?". The value must contain ":" for time[1] to
-            // exist.
-            String[] time = configuracao.getHorarioSinc().split(":");
-            if (configuracao.getIntervalo() == TipoIntervalo.HORAS) {
-                configuracao.setHorarioSinc(String.format(CRON_FORMAT_HOURS, time[0]));
-            } else {
-                configuracao.setHorarioSinc(String.format(CRON_FORMAT_MINUTES, time[1]));
-            }
+            // Throws on an invalid starting minute, before anything is stored.
+            configuracao.setHorarioSinc(converterHorarioParaCron(configuracao.getHorarioSinc(), configuracao.getIntervalo()));
         }
         // The audit login and time are set only when an authentication is present, and the cast
         // expects it to be an IntegradorAuthentication.
@@ -424,6 +412,47 @@
     }
 
     /**
+     * Converts the "HH:mm" typed by the user into the cron expression that is stored. "02:30" with
+     * HORAS becomes "0 30 0/02 * * *"; with any other interval, null included, it becomes
+     * "0 0/30 * * * ?", and then the value must contain ":" for time[1] to exist.
+     */
+    private String converterHorarioParaCron(String horario, TipoIntervalo intervalo) {
+        String[] time = horario.split(":");
+        if (intervalo == TipoIntervalo.HORAS) {
+            return String.format(CRON_FORMAT_HOURS, getMinutoInicial(horario, time), time[0]);
+        }
+        return String.format(CRON_FORMAT_MINUTES, time[1]);
+    }
+
+    /**
+     * Minute of the hour at which the runs of an hour interval start. A value without minutes
+     * starts on the hour; minutes outside 0 to 59 are refused, since no cron could run with them.
+     */
+    private int getMinutoInicial(String horario, String[] time) {
+        if (time.length < 2) {
+            return 0;
+        }
+        if (!time[1].matches("[0-5]?\\d")) {
+            throw new IllegalArgumentException(String.format("Minuto inválido no horário de sincronização: '%s'. Informe um valor entre 00 e 59.", horario));
+        }
+        // As a number, "00" gives the plain 0 that schedules on the hour are stored with.
+        return Integer.parseInt(time[1]);
+    }
+
+    /**
+     * Reverse of converterHorarioParaCron. "0 0/30 * * * ?" has "0/30" as its second field, giving
+     * "00:30"; "0 30 0/02 * * *" has no "/" there, so the third field gives the hours and the
+     * second the minutes, "02:30".
+     */
+    private String converterCronParaHorario(String cron) {
+        String[] campos = cron.split(" ");
+        if (campos[1].contains("/")) {
+            return String.format("00:%s", campos[1].split("/")[1]);
+        }
+        return String.format("%s:%02d", campos[2].split("/")[1], Integer.parseInt(campos[1]));
+    }
+
+    /**
      * Decodes the Base64 image returned by entidadeService and returns null when no BrasaoDTO
      * comes back.
      */
